The card pager adapter marks the card of the selected device, but that is all it does with the match. The screen that owns the pager has no way to learn which position the marked card holds, so after the device list is refilled or another device is chosen, the mark can land on an off-screen page. The adapter should be able to say where the marked card is, or that there is none, and tell an interested owner when that position changes. Marking, redrawing and existing calls must stay as they are.

The adapter holds the two facts needed to locate the marked card: the device list and the selected device. It only brings them together inside bindItemView, one card at a time, and the answer goes straight into the view holder as a boolean. Nothing keeps or exposes the index, so an owner who wants to bring the marked page into view has to repeat the Bluetooth address comparison on its own copy of the data.

That repetition is the real weakness. The rule for a match has several parts: no selected device, no BluetoothDevice on the selected device, or none on the card all count as not selected, and only then are the addresses compared as strings. A second version of that rule elsewhere could drift, and the pager would then move to one card while the mark sits on another. So the position should come from the adapter and use the very same rule as the mark.

I therefore pull the comparison out of bindItemView into a private method and let both the binding and the position lookup call it. The conditions stay in the same order and TextUtils.equals still decides, so every card gets the same selected state as before. The lookup walks mDeviceList from the start and returns the first match, or -1 through a named constant. If two entries carry the same address, both are still marked, and the first one gives the position.

A getter alone would leave the owner guessing when to ask. Both setData and setSelected can move the mark: the first by reordering, dropping or adding devices, the second by choosing another one. I add a single listener and have both methods check the position after their redraw. The order matters, because a listener will probably want to change the current page at once, and that only makes sense when the pager already has the new cards. Calling before notifyDataSetChanged would invite a jump to an index the pager has not taken in yet.

The listener fires only when the position differs from the last one worked out. The alternative is to fire on every setData and setSelected, but then a refresh with the same devices in the same order would pull the user back to the marked card after they had swiped away. The comparison needs a remembered value, which starts at -1 to match an adapter with no selection. I store the new value before calling out, so a listener that calls setSelected or setData itself does not hear the same change again.

The getter works the position out afresh and does not return the remembered value. The list is the same object the constructor is given, and EarSettingsFragment passes its connectedDevices there, so its contents can probably change without going through setData. A live lookup stays right in that case. The remembered number serves only to decide whether to call the listener. The lists here are connected devices, probably a handful, so a linear walk on each update costs next to nothing.

Take a list with addresses A and B, and B selected. Today setSelected stores B and redraws, the second card is marked, and the caller learns nothing. With the new code the same call redraws, finds index 1, sees that it differs from -1 and reports 1. If setData then delivers B followed by A, today the mark silently moves to the first card; now the listener also hears 0. If setData receives null, the list is emptied and the listener hears -1.

An owner that calls setData and then setSelected for one update may hear two positions, the first being where the previously selected device sits in the new list. I accept that, because each method redraws on its own today and each report is true when it is made. A listener registered after a selection exists is not called straight away; it can ask for the position itself. Existing callers that register nothing see no difference, since the constructor, setData and setSelected keep their signatures and still redraw each time.

Tests should pin down the reported index after a selection, after a reorder, and after the selected device disappears, along with silence when the same data arrives twice. They should also check that a selected device without a BluetoothDevice gives -1, that duplicate addresses give the first index, and that the listener runs after the redraw. The comment at the top of the file gives the address comparison to bindItemView, so I reword it to fit the shared rule and mention the listener.

@@ -1,8 +1,8 @@
 /*
  * Feeds IptDevice cards to the grace view pager and marks the one matching the selected device.
  * setData refills the device list and setSelected records the selection; both trigger a redraw.
- * bindItemView compares each card's Bluetooth address with the selected device's to choose its
- * selected state.
+ * Each card's Bluetooth address is compared with the selected device's to choose its selected
+ * state, and a listener hears when the position of the selected card changes.
  */
 package com.quavador.dev.assistant.ui.ear.device;
 
@@ -29,6 +29,18 @@
     private LayoutInflater inflater;
     private IptDevice selectedDevice;
 
+    /**
+     * Position used when no card is marked as selected.
+     */
+    public static final int NO_POSITION = -1;
+    private int lastSelectedPosition = NO_POSITION;
+    private OnSelectedPositionListener positionListener;
+
+    public interface OnSelectedPositionListener {
+        // Called after the redraw, with NO_POSITION when no card is marked any more.
+        void onSelectedPositionChanged(int position);
+    }
+
     public CardGracePagerAdapter(LayoutInflater inflater, List<IptDevice> listData) {
         super(listData);
         mDeviceList = listData;
@@ -42,6 +54,7 @@
         if (list != null)
             mDeviceList.addAll(list);
         notifyDataSetChanged();
+        reportSelectedPosition();
     }
 
     /**
@@ -50,6 +63,32 @@
     public void setSelected(IptDevice selected) {
         this.selectedDevice = selected;
         notifyDataSetChanged();
+        reportSelectedPosition();
+    }
+
+    public void setOnSelectedPositionListener(OnSelectedPositionListener listener) {
+        this.positionListener = listener;
+    }
+
+    /**
+     * Index of the first marked card in the current list, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (isSelectedDevice(mDeviceList.get(i)))
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    private void reportSelectedPosition() {
+        int position = getSelectedPosition();
+        if (position == lastSelectedPosition)
+            return;
+        // Stored first, so a listener may call setData or setSelected itself.
+        lastSelectedPosition = position;
+        if (positionListener != null)
+            positionListener.onSelectedPositionChanged(position);
     }
 
     @Override
@@ -63,15 +102,15 @@
         // A new holder is created on each bind, so nothing is cached between calls.
         PopupDeviceItemViewHolder viewHolder = new PopupDeviceItemViewHolder(itemView);
 
-        boolean isSelected;
+        viewHolder.bind(item, isSelectedDevice(item));
+    }
+
+    private boolean isSelectedDevice(IptDevice item) {
         // Any missing device or BluetoothDevice counts as not selected. Otherwise the two
         // addresses are compared as strings.
         if (selectedDevice == null || selectedDevice.getBluetoothDevice() == null || item.getBluetoothDevice() == null)
-            isSelected = false;
-        else {
-            isSelected = TextUtils.equals(selectedDevice.getBluetoothDevice().getAddress(),
-                    item.getBluetoothDevice().getAddress());
-        }
-        viewHolder.bind(item, isSelected);
+            return false;
+        return TextUtils.equals(selectedDevice.getBluetoothDevice().getAddress(),
+                item.getBluetoothDevice().getAddress());
     }
 }
